The product recommendations use case always cuts a deep link's collection to ten products, so a caller holding it that wants a short row of four or a longer one of fifteen cannot say so. Let such a caller pass the number of products it wants along with the deep link. Zero or a negative number should give an empty list rather than an error. Calls that pass only a deep link must keep returning at most ten.

Today invoke takes only a deep link. It maps the link to a collection id, asks getCollectionProducts for that collection's products and applies take(10). The ten is a literal inside the body, so nobody outside can influence it. A caller wanting four has to trim the list itself, and a caller wanting fifteen cannot get them at all, because everything past the tenth product is already gone when the list comes back.

I want the number to be an argument of the call, not of the constructor. The generated factory builds this class from exactly three arguments, getProducts, getCollectionInformation and deepLinkToCollectionIdMapper, so a fourth constructor parameter would disturb that wiring and would also fix one number for every row an instance serves. A default value on the existing invoke is not possible either, since it is an override and Kotlin does not let an override declare defaults. A second invoke taking the link and a limit avoids both problems, and the existing one can simply delegate to it with ten. Code that only knows the GetProductRecommendationsProducts interface still gets the one-argument form; widening that interface is a separate decision, as any other implementation would have to follow.

The ten then deserves a name, because it becomes the default of one entry point and no longer a detail of the body. A private constant in a companion object at the end of the class is enough. Nothing else needs to read it, and the comment on the one-argument form can refer to it.

For a collection of 25 products, the present code returns the first 10 whatever the caller would prefer. With the new overload, a limit of 4 gives the first 4 and a limit of 15 gives the first 15, both in returned order, while the call without a limit still gives the first 10. A collection of 4 asked for 15 gives all 4, since take does not complain about a short list.

The awkward inputs are zero and below. take(0) would give an empty list, but only after the products had been fetched, and take(-1) throws IllegalArgumentException. The header comment promises that callers only ever get a list back, so throwing would break that promise. Returning an empty list for any limit below one, before the link is even mapped, keeps it and saves pointless work. At the upper end, the limit only trims what one fetch returned. The request probably carries its own page size, which still has to be checked, so the comment should say that a large limit does not trigger further fetches.

The header comment says at most ten products, which stops being the whole truth, so it has to mention the caller's number and the case below one. Tests should pin down that the plain call on 25 products still yields the first 10 in order, that limits of 4 and 15 yield exactly those counts, that a short collection comes back whole, and that limits of 0 and -1 yield an empty list without the mapper or getProducts being called. A link that maps to no collection should stay empty with a limit as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a deep link into at most ten products from the collection it points to. The link is first
+ * Turns a deep link into at most ten products from the collection it points to, or at most as many
+ * as the caller asks for. Asking for fewer than one gives an empty list at once. The link is first
  * mapped to a collection id, and no id gives an empty list. Otherwise the collection's information
  * is fetched, and its subcategories shape the product request. A failed product fetch also gives
  * an empty list, so callers only ever get a list back.
@@ -22,12 +23,25 @@
     private val deepLinkToCollectionIdMapper: DeepLinkToCollectionIdMapper
 ) : GetProductRecommendationsProducts {
     /**
-     * take(10) keeps the first ten products in returned order, so a collection of 25 yields the
+     * Keeps the first DEFAULT_LIMIT products in returned order, so a collection of 25 yields the
      * first 10 and a collection of 4 yields all 4.
      */
     override suspend fun invoke(deeplink: String): List<Product> {
+        return invoke(deeplink, DEFAULT_LIMIT)
+    }
+
+    /**
+     * Keeps the first [limit] products in returned order, so with a limit of 15 a collection of 25
+     * yields the first 15 and a collection of 4 yields all 4. The limit only trims what a single
+     * fetch returned; a large one does not trigger further fetches.
+     */
+    suspend operator fun invoke(deeplink: String, limit: Int): List<Product> {
+        // take() throws on a negative count, and a limit of zero needs no lookup at all
+        if (limit < 1) {
+            return emptyList()
+        }
         return deepLinkToCollectionIdMapper.getCollectionIdFromDeepLink(deeplink)?.let {
-            getCollectionProducts(it).take(10)
+            getCollectionProducts(it).take(limit)
         } ?: emptyList()
     }
 
@@ -50,4 +64,9 @@
             }
         }
     }
+
+    private companion object {
+        // How many products a caller gets when it does not ask for a number
+        const val DEFAULT_LIMIT = 10
+    }
 }
